A node's Parcel form holds exactly its id and its name. `writeToParcel` is final and writes only those two strings, and the shared Parcel creator reads only those two strings back. A kind of node that carries anything else therefore loses that state whenever it crosses a Parcel, and it has no way to fix this itself.

Kinds should be able to put their own state into the Parcel after the id and name, and get it back when the node is rebuilt. The id and name must keep their current place. A plain node's Parcel must stay exactly as it is today.

Today the Parcel side of the base class is closed. `writeToParcel` is final and writes `getId()` and then `getName()`. The anonymous creator returned by `creator(Class)` builds the concrete kind through its no-argument constructor and assigns `id` and `name` from two `readString` calls. No other step runs in either direction. Every kind in the program but GraphQLReportInfo gets its CREATOR from `creator(GraphQLAlbum.class)`, `creator(GraphQLPage.class)` and so on, and cannot override `writeToParcel`. So there is nowhere to put anything but the two strings.

The finality is deliberate. The header says it keeps a kind from changing how id and name are read or written. I want to keep that guarantee. Adding to the Parcel is different from changing how the two fields are handled. If a kind's own state always comes after the two strings, the base class still fully controls the first two values. Every parcel still begins with id then name, in the order the creator expects.

So I plan two protected hooks with empty bodies. `writeExtraToParcel(Parcel, int)` is called at the end of `writeToParcel`, after both strings. `readExtraFromParcel(Parcel)` is called by the creator once `id` and `name` are assigned, just before the node is returned. I pass the flags through because a kind that writes a nested Parcelable will probably want to hand them on to `writeParcelable`. The read side has no flags to receive.

One alternative is to drop `final` from `writeToParcel` and let kinds override it and call super. That gives up the ordering guarantee the header describes. It also does nothing for the read side, because the creator is built here and a kind has no hook into it. Another alternative is a second `creator` variant that takes some callback. That would mean every kind builds its CREATOR differently. The hooks keep every existing `creator(X.class)` line exactly as it is and put both halves of a kind's state in the kind itself.

I considered doing the same for the flatbuffer side. I am leaving it out. `pack` opens a table of fixed width with `startObject(2)`, and saved buffers probably rest on id being slot 0 and name slot 1. Widening that table touches a stored format. A Parcel is a transient handoff between components, and for kinds that don't override the hooks not a byte of it changes.

Take a plain GraphQLNode with id "123" and name "Foo". Today the parcel holds "123" then "Foo", and the creator returns a node with those two values. With the hooks, the plain node writes nothing extra and reads nothing extra. The parcel is still "123", "Foo", and the result is identical. A null name still goes through `writeString(null)` and comes back as null, as before.

Now take a kind that keeps an int, say a count of 7. Today its parcel is "123", "Foo", and the rebuilt node has a count of 0, whatever its constructor leaves. With the hooks, it overrides `writeExtraToParcel` to write 7 and `readExtraFromParcel` to read it. The parcel becomes "123", "Foo", 7, and the rebuilt node has a count of 7. When the read hook runs, `id` and `name` are already set and no buffer has been attached. A kind may therefore use `getId()` inside its read hook and get the field as read.

There are a few edge cases. The two hooks must mirror each other exactly. Reading fewer values than were written leaves the parcel positioned wrongly for whatever the caller reads next. The javadoc has to say so plainly. A buffer-backed node still parcels real values, because `writeToParcel` reads through the getters before the hook runs. A kind's hook should likewise read its own state through its own accessors. `describeContents` stays final and returns 0. A kind that wants to write file descriptors would need more than this, and I am not addressing that.

Exceptions from a kind's read hook would be unchecked Parcel errors. They fall outside the `ReflectiveOperationException` catch and propagate as they are. That matches how a malformed `readString` failure already behaves.

The header comment states that the creator fills id then name in the order `writeToParcel` writes. It needs to mention that the kind's own data follows. The javadoc of `creator` says it reads id and name, and it needs the same addition. The existing kinds are probably unaffected, unless one already declares a method with one of these names. That still has to be checked across the model package.

A test should pin several things down. A plain node must round-trip and leave the data position right after the two strings. A test kind that writes, for example, an int and a long must round-trip both, with id and name intact. A null id or name must survive alongside extra data. In each case the final data position after reading must equal the data size after writing, which proves the reading consumed exactly what the writing produced.

@@ -3,7 +3,8 @@
  * getters and the visitor, flatbuffer and Parcel methods are final, so a kind cannot change how
  * these fields are read or written. After init, each getter reads slot 0 or 1 the first time its
  * field is null. The Parcel creator builds the concrete kind by reflection and fills id then name,
- * the order writeToParcel writes. JSON output leaves out a null id or name.
+ * the order writeToParcel writes, and then lets the kind read back whatever state of its own it
+ * wrote after them. JSON output leaves out a null id or name.
  */
 package com.facebook.graphql.model;
 
@@ -50,7 +51,8 @@
     public static final Parcelable.Creator<GraphQLNode> CREATOR = creator(GraphQLNode.class);
 
     /**
-     * The Parcel creator of a kind of node, which reads its id and name.
+     * The Parcel creator of a kind of node, which reads its id and name and then hands the rest of
+     * the parcel to the kind's readExtraFromParcel.
      */
     protected static <T extends GraphQLNode> Parcelable.Creator<T> creator(Class<T> type) {
         return new Parcelable.Creator<T>() {
@@ -65,6 +67,9 @@
                     GraphQLNode fields = node;
                     fields.id = parcel.readString();
                     fields.name = parcel.readString();
+                    // Whatever the kind wrote after the two strings is read back in the same
+                    // order; the plain node reads nothing.
+                    fields.readExtraFromParcel(parcel);
                     return node;
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
@@ -129,10 +134,29 @@
         // Goes through the getters, so a buffer-backed node parcels its real values.
         parcel.writeString(getId());
         parcel.writeString(getName());
+        // The kind's own state follows the two strings, so id and name keep their place.
+        writeExtraToParcel(parcel, flags);
     }
 
     @Override
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes state of a kind beyond its id and name; called by writeToParcel after both strings.
+     * The plain node writes nothing, so its parcel holds just the two strings. A kind that
+     * overrides this must also override readExtraFromParcel and read the same values in the same
+     * order, or whatever the caller reads after the node comes out wrong.
+     */
+    protected void writeExtraToParcel(Parcel parcel, int flags) {
+    }
+
+    /**
+     * Reads back what writeExtraToParcel wrote; called by the Parcel creator on the fresh node once
+     * its id and name are set, so getId and getName already return them here. The plain node reads
+     * nothing.
+     */
+    protected void readExtraFromParcel(Parcel parcel) {
+    }
 }
